The birthday date picker in the complete-data screen ignores the birthday that the screen already holds. Each time it opens, it starts on the day the fragment was created, so a user who mistyped the day by one has to go back through all the years again. It also lets the user pick a day that has not happened yet. The picker should open on the current birthday when there is a usable one, and on the same day as today's behaviour otherwise. It should offer no day after today. The birthday text format must not change.

The picker takes its starting year, month and day from `calendar`, which is filled once with `Calendar.getInstance()` when the fragment is created. Nothing in `datePickerDialog` looks at the birthday in validation state, although `onDateSet` stores one there after every pick. The dialog also sets no upper bound, so future days can be chosen like any other. For a date of birth, both behaviours are awkward: the useful starting point is the value already entered, and a day after today is never a valid answer.

Take a user who opens the screen on 10 June 2024 and picks 5 March 1990. `onDateSet` receives 1990, 2 and 5 and stores the text `05/03/1990`. If the user then reopens the picker to correct the day to the 6th, the present code passes 2024, 5 and 10 to `DatePickerDialog`, and the user must travel back 34 years a second time. With the new code the dialog receives 1990, 2 and 5, so the correction is one tap and a confirmation. The month stays zero-based on both sides, because `Calendar.MONTH` and `DatePickerDialog` count months the same way.

The simplest alternative is to write the picked date back into `calendar`. I don't want that, for two reasons. That property belongs to the fragment instance, so a recreated fragment starts again from its own creation date, even if the view model still holds a birthday. It is also public, and other code may read it as the creation date. Leaving it alone keeps it available as the fallback for the case where no birthday is known.

`birthdayCalendar` on the view model is another candidate, since `onDateSet` sets it on each pick. However, these lines only show it being set from a pick, so before the first pick it probably does not say whether a birthday exists at all. The text in `validationState().birthday` is the value the screen works with, and an empty text clearly means that there is nothing to start from. I therefore read the text back into a date.

Reading and writing must agree on the format, so both should go through one place. Today `onDateSet` creates `SimpleDateFormat("dd/MM/yyyy")` inline. I move that pattern into a small private function, `birthdayFormat`, and use it for both directions. It keeps the same pattern and the same default locale, so 5 March 1990 is still stored as `05/03/1990`. The function returns a new instance on each call, as the inline code does, because `SimpleDateFormat` carries mutable state and there is no gain in sharing it here.

The stored text may not come from this picker, since a birthday can probably also arrive from the social login. I therefore make the parser strict with `isLenient = false`. A lenient parser would turn `25/13/1990` into 25 January 1991 and open the dialog on a date nobody entered. The strict one rejects the text, and the picker falls back to `calendar`. The flag only affects parsing, so the formatted output is the same with or without it.

For parsing I use the overload that takes a `ParsePosition`, which returns null when the text does not match, where the one-argument `parse` throws `ParseException`. An empty birthday is the normal case on a first visit, so it should not travel through an exception. Null leads to `calendar`, which means that a first opening starts on exactly the same day as it does now. A text such as `1990-03-05` also fails at the separator and takes the same route.

For the upper bound I set `maxDate` on the dialog's `datePicker` to the current time, read when the dialog is built. Using `calendar` as the bound would be wrong for a fragment that stays open past midnight, because the new day would not be selectable. If the stored text is itself a future date, `pickerStart` ignores it and returns `calendar`, so the starting selection does not conflict with the limit. On 10 June 2024 the present dialog accepts 20 June 2024 and stores `20/06/2024`; the new one does not offer that day.

The rest of the class keeps its shape. `AcceptTermsCheckedListener` receives this fragment through its constructor, and two other classes cast their target to it, so none of them is affected by private functions. The comment on `calendar` calls it the picker's starting selection without condition, which stops being true, so I reword it along with the file's opening description. `onDateSet` keeps its signature and order of steps.

A test should pin down the starting date for four texts: a valid past birthday, an empty text, an impossible date such as `25/13/1990`, and a future date. Only the first should differ from the creation date. It should also check that the dialog's `maxDate` falls on the current day, and that a pick of 1990, 2, 5 still stores `05/03/1990`. Reopening the dialog after that pick and reading 1990, 2 and 5 back from its `datePicker` covers the round trip.

@@ -1,11 +1,12 @@
 /*
  * Completes a registration that began with a social login by collecting a birthday and privacy
  * consents, then reacts to what the view model publishes. initView copies the navigation entry
- * into the view model's validation state and wires the listeners. Picking a date runs onDateSet,
- * which formats the birthday and starts birthdayUseCase. renderState redraws the field and buttons
- * from state, and onContent handles transitions: the loading dialog, navigation that passes a
- * bundle under "entryArg", and closing by origin.obVersion. initView must run first, since it sets
- * the lateinit origin that onDateSet and the Close transition read.
+ * into the view model's validation state and wires the listeners. The date picker opens on the
+ * birthday in validation state when that is usable, and offers no day after today. Picking a date
+ * runs onDateSet, which formats the birthday and starts birthdayUseCase. renderState redraws the
+ * field and buttons from state, and onContent handles transitions: the loading dialog, navigation
+ * that passes a bundle under "entryArg", and closing by origin.obVersion. initView must run first,
+ * since it sets the lateinit origin that onDateSet and the Close transition read.
  */
 package com.nordetor.ser.presentation.screens.register
 
@@ -53,6 +54,7 @@
 import com.nordetor.serdata.entities.ErrorEntity
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -87,8 +89,8 @@
      */
     private lateinit var origin: OriginEntity
     /**
-     * The date when the fragment was created; it is only the picker's starting selection and is
-     * not updated by a pick.
+     * The date when the fragment was created; it is the picker's starting selection only while
+     * validation state holds no usable birthday, and it is not updated by a pick.
      */
     val calendar = Calendar.getInstance()
     /**
@@ -338,7 +340,7 @@
         viewModel.run {
             val validation = validationState()
             birthdayCalendar.set(year, month, dayOfMonth, 0, 0, 0)
-            validation.birthday = SimpleDateFormat("dd/MM/yyyy").format(birthdayCalendar.time)
+            validation.birthday = birthdayFormat().format(birthdayCalendar.time)
             // Product and origin from the activity's origin go into the register state that
             // birthdayUseCase reads next.
             registerState().product = product
@@ -359,16 +361,42 @@
 
     private fun datePickerDialog() =
         context?.let {
-            // The picker opens on the fragment's creation date, and this fragment receives the
-            // picked date through onDateSet.
+            val start = pickerStart()
+            // This fragment receives the picked date through onDateSet.
             DatePickerDialog(
                 it,
                 this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                // Nobody is born in the future, so today is the last day on offer.
+                datePicker.maxDate = System.currentTimeMillis()
+            }
+        }
+
+    /**
+     * The birthday in validation state, or the fragment's creation date when that birthday is
+     * empty, unreadable or in the future.
+     */
+    private fun pickerStart(): Calendar {
+        // With a ParsePosition, parse returns null for text that does not match instead of
+        // throwing.
+        val birthday =
+            birthdayFormat().parse(viewModel.validationState().birthday, ParsePosition(0))
+        return if (birthday == null || birthday.time > System.currentTimeMillis()) {
+            calendar
+        } else {
+            Calendar.getInstance().apply { time = birthday }
+        }
+    }
+
+    /**
+     * The format of the birthday text, used both to write a pick and to read it back. Parsing is
+     * strict, so 25/13/1990 is rejected and does not roll over into 1991.
+     */
+    private fun birthdayFormat() =
+        SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }
 
     /**
      * Closing the privacy policy dismisses it and starts registration, tagged with the view
